The gift scrap history list works out which page to ask for by dividing the number of rows on screen by the page size. Once the last page comes back with fewer than 20 records, that sum gives the same page again, so scrolling on can append records the user has already seen. Loading more should never fetch a page that is already in the list. After a short or empty page, the list should count as complete without another server request. A refresh must still start from the first page, and an empty history must stay reloadable.

The fault sits in how loadData picks its page. When clear is not set, it computes one plus adapter.getItemCount() divided by PAGE_SIZE, in integer arithmetic. That is right only while every loaded page is full. The row count stands in for the number of pages loaded, and the two part company as soon as a page holds fewer than 20 records.

Take a history of 45 records. The first two answers bring 20 rows each, so the count is 40 and the next request is for page 3, which is correct. Page 3 brings 5 rows and the count becomes 45. The next call computes 1 + 45 / 20, which is 3 again, so the same 5 records come back and getHistorySuccess hands them to updateList as if they were new. With 50 rows the sum is still 3, and it stays 3 until the count reaches 60.

A short history shows it even sooner. With 5 records in total, the first load asks for page 1, and the next call computes 1 + 5 / 20, which is page 1 once more. The base class may hold back some of these calls, and that still has to be checked, but this method should not depend on it: whenever it is called in that state, the page it asks for is wrong.

The obvious small repair is to round the division up, so that 45 rows lead to page 4. I don't want that, because it still infers paging from what the adapter reports. If getItemCount ever includes a footer or header row, which is possible in a list with footer text, a rounded-up division goes wrong on full pages: 40 records plus one footer would give page 4 and skip page 3. The fragment already knows which page it asked for, so remembering that is more direct than deriving it.

So I keep three small pieces of state: the page last asked for, the last page whose rows are in the list, and whether the end has been reached. loadData asks for page 1 when clear is set and otherwise for the page after the last loaded one. The loaded page moves only when an answer arrives in getHistorySuccess. A request that fails therefore leaves the position alone, and the next attempt asks for the same page, as it should.

Knowing the next page is not quite enough. After 45 records the next page would be 4, and asking for it can only be useful if the short page was not the last one. A page with fewer than PAGE_SIZE rows means there is nothing behind it, so I treat that as the end and send no request. This also avoids relying on how the server answers a page number beyond its data.

Returning silently from loadData at that point would be risky, though. Whoever calls it for more rows probably keeps a loading state that only updateList and updateViewState settle. Today, a history of exactly 40 records leads to a request for page 3, and an empty answer would go through those same two calls. I reproduce that outcome locally by passing an empty list to updateList and then calling updateViewState. I use a fresh ArrayList in case the base class keeps or alters the list it receives.

I post that local answer to the view instead of running it inside loadData. The call probably comes from a scroll callback, and changing a list's adapter from there is something RecyclerView warns about. Posting also keeps the order callers probably expect, where loadData returns first and the result follows later, much as it would from a network answer.

Posting opens a small window in which a refresh can begin. If clear is set by the time the runnable runs, an empty result would probably be taken as the refreshed content and wipe the rows. The runnable therefore does nothing while clear is set, because the refresh brings its own answer. In the same spirit, onDestroyView removes a pending runnable from the view before calling the superclass, so it cannot touch a list whose view is gone.

The empty history needs separate care. If page 1 comes back with no rows, marking the end would make every later call without clear a no-op, whereas today a count of 0 leads to page 1 again. So an empty answer does not count as a loaded page: the loaded page becomes one less than the requested one, and the end flag is set only when at least one page is loaded. After an empty first page the loaded page is 0 and the next call asks for page 1. After an empty page 3 the loaded page is 2 and the list is complete.

The counters must also follow the adapter's life. createAdapter builds a new, presumably empty, adapter, and the same fragment instance may well go through that more than once if its view is rebuilt. With the old sum, a new adapter meant page 1 automatically. A remembered position would instead carry on from the old page and leave a gap at the top, so I reset the state where the adapter is created.

With the new logic, the 45-record history asks for pages 1, 2 and 3. The third answer has 5 rows, so the loaded page is 3 and the end is reached, and a further call posts an empty result without reaching the presenter. With 40 records, page 3 is still requested once, because a full second page cannot prove the end, and its empty answer then settles the matter. A refresh from either state sets clear, asks for page 1, and a full answer lifts the end flag again.

One limit remains. getHistorySuccess receives only a list, with no page number, so if a refresh overtakes a request for more rows, the late answer is attributed to the latest request. A following answer overwrites the flags, but if a short late answer is the last to arrive, the end flag stays set by mistake until another refresh, and the rows themselves can still mix as they can today. Curing that would mean changing the presenter's contract, which goes beyond this problem. The signature of getHistorySuccess, the type constants and the three arguments to getHistory stay as they are, so the screens that open this list with either type are unaffected.

A test should use a fake presenter and check the page numbers it receives: 1, 2, 3 and then nothing for 45 records; 1, 2, 3 and then nothing for 40; 1 and again 1 for an empty history. It should also check that clear brings page 1 back after the end, that an unanswered request is repeated with the same number, and that a posted empty result leaves the rows alone when a refresh has started. The class comment and the one on PAGE_SIZE both describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Paged list of gift decomposition or exchange records, chosen by an int type passed in as the
  * first launch parameter. initEventAndData copies the type to the adapter and the title bar, and
- * each loadData call asks the presenter for one page of 20 records of that type. Results come back
- * through getHistorySuccess, which passes them to the base class list update.
+ * loadData asks the presenter for one page of 20 records of that type, until a short or empty page
+ * shows that the end is reached. Results come back through getHistorySuccess, which notes the
+ * loaded page and passes the records to the base class list update.
  */
 package com.zj.uni.fragment.me.scrapshop;
 
@@ -23,6 +24,7 @@
 import com.zj.uni.base.list.BaseRecyclerListAdapter;
 import com.zj.uni.support.data.DecomposeGiftRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftScrapHistoryListFragment extends MVPBaseListFragment<GiftScrapHistoryConstrat.View, GiftScrapHistoryPresenter, DecomposeGiftRecordBean> implements
@@ -30,8 +32,7 @@
 
   private GiftScrapHistoryListAdapter giftScrapHistoryListAdapter;
   /**
-   * Page size sent to the server, also used to work out the next page number from the adapter's
-   * item count.
+   * Page size sent to the server. A page with fewer records than this is the last one.
    */
   private static int PAGE_SIZE = 20;
   @BindView(R.id.iv_toolbar_left) ImageView ivToolbarLeft;
@@ -44,6 +45,35 @@
 
   int showType = TYPE_GIFT_TO_SCRAP;
 
+  /**
+   * Page number of the latest request, counted from 1.
+   */
+  private int requestedPage = 1;
+  /**
+   * Last page whose records are in the list, 0 while the list has none.
+   */
+  private int loadedPage = 0;
+  /**
+   * Set once a short or empty page shows that no records follow the loaded ones.
+   */
+  private boolean endReached = false;
+
+  /**
+   * Ends a load-more call past the last page the way an empty page from the server would.
+   */
+  private final Runnable finishLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      // A refresh started in the meantime brings its own result; an empty one must not replace
+      // the list.
+      if (clear) {
+        return;
+      }
+      updateList(new ArrayList<DecomposeGiftRecordBean>());
+      updateViewState();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_gift_scrap_history_list;
@@ -52,20 +82,38 @@
   @Override
   public BaseRecyclerListAdapter<DecomposeGiftRecordBean, ?> createAdapter() {
     giftScrapHistoryListAdapter = new GiftScrapHistoryListAdapter();
+    // A new adapter has no records, so paging starts over with it.
+    requestedPage = 1;
+    loadedPage = 0;
+    endReached = false;
     return giftScrapHistoryListAdapter;
   }
 
   @Override
   protected void loadData() {
-    // A refresh (clear set) always requests page 1; otherwise the next page is derived, e.g. 40
-    // items loaded gives 1 + 40/20 = page 3.
-    int pageIndex = 1;
-    if (!clear) {
-      pageIndex = (1 + adapter.getItemCount() / PAGE_SIZE);
+    if (!clear && endReached) {
+      // Posted, so that the list is not changed while the caller is still scrolling it.
+      android.view.View view = getView();
+      if (view != null) {
+        view.post(finishLoadMore);
+      }
+      return;
     }
 
-    presenter.getHistory(showType, pageIndex, PAGE_SIZE);
+    // A refresh (clear set) always requests page 1; otherwise the page after the last loaded one.
+    requestedPage = clear ? 1 : loadedPage + 1;
+    presenter.getHistory(showType, requestedPage, PAGE_SIZE);
+  }
 
+  /**
+   * Moves the paging position on to the page that has just arrived.
+   */
+  private void notePageLoaded(List<DecomposeGiftRecordBean> list) {
+    int recordCount = list == null ? 0 : list.size();
+    // An empty page does not count as loaded, so an empty history can still be requested again
+    // from page 1.
+    loadedPage = recordCount > 0 ? requestedPage : requestedPage - 1;
+    endReached = loadedPage > 0 && recordCount < PAGE_SIZE;
   }
 
   @Override
@@ -112,6 +160,10 @@
 
   @Override
   public void onDestroyView() {
+    android.view.View view = getView();
+    if (view != null) {
+      view.removeCallbacks(finishLoadMore);
+    }
     super.onDestroyView();
   }
 
@@ -127,6 +179,7 @@
 
   @Override
   public void getHistorySuccess(List<DecomposeGiftRecordBean> list) {
+    notePageLoaded(list);
     updateList(list);
     updateViewState();
   }
